On the supported mediums screen, only the small switch of each medium reacts to a tap. Tapping the "push", "email" or "SMS" label does nothing, although people expect the text of a setting to work as well.

A tap on a label should have the same effect as a tap on the switch of that medium, and the change should be sent in the same way. When a medium is read-only, its label should be disabled together with its switch and must not change anything. Screen readers should present each label as a switch with the current on or off state.

In onCreate, each of the three switches is turned into a stream with checkedChanges, the initial value is skipped, and every later change is mapped to an Edit for its medium and passed to viewEventSubject. That is the only input these lines offer. The labels mediumPushTextView, mediumEmailTextView and mediumSmsTextView get no listener there, so a tap on the text does not reach the subject unless the layout itself does something with it, which is unlikely.

The need is therefore a second touch target per medium. A switch is a fairly small control, and the text that names it is the natural place to tap. The labels already exist as separate views with their own ids, so the layout does not have to change and no new text resource is needed.

The main decision is what a label tap should do. One option is to push an Edit into viewEventSubject directly from the label. I decide against it, because the label would then have to work out the new value itself, and the switch would only move after the view model has sent back a new state, if it does so at all. A tap on the switch moves the switch first and then emits the event, and the two routes should not differ.

Instead, the label calls toggle() on its switch. The toggle() call changes isChecked, the change listener behind checkedChanges fires, and the existing map produces the Edit. The three streams stay exactly as they are, and each label tap gives one event with the value that the switch now shows. A label cannot send a value that disagrees with its switch.

Take push as the first example, with the switch off and pushReadOnly false. Today a tap on the push label leaves isChecked at false and no Edit is emitted. With the new listener, the switch goes to true and the stream emits Edit(Medium.PUSH, true). A second tap on the label brings the switch back to false and emits Edit(Medium.PUSH, false), which is what two taps on the switch itself give.

The isRendering flag needs no new handling. The header comment says that it keeps programmatic updates from being sent back as edits, and it is meant for the values that render assigns. A label tap is also a programmatic call on the switch, but it runs in a click callback on the main thread and not inside render, so the flag is false at that moment and the event passes as a user edit. That is the wanted result.

Read-only mediums are the case that could go wrong. Today render sets isEnabled to the negation of pushReadOnly, emailReadOnly and smsReadOnly, but only on the switches. If the labels became clickable and nothing else changed, toggle() would still flip a disabled switch, because toggle() does not look at isEnabled. A read-only medium could then be edited through its text, which would be worse than the present gap.

I close this in two places. First, render sets the enabled state of the switch and the label together, through one small function that takes both views and the read-only value. Keeping the pair in one function means that a later change to one view cannot forget the other. Second, the click listener checks mediumSwitch.isEnabled before it toggles. A touch on a disabled label is already ignored by the platform, but View.performClick() runs the listener without checking isEnabled, so the check belongs in the listener as well.

As the second example, take SMS with smsReadOnly true and the switch on. Under the present lines, the SMS switch gets isEnabled false while the label keeps the enabled state it had. Under the new lines, both get isEnabled false. A touch on the label does nothing, and even a direct performClick() on it leaves the switch on and emits no Edit. If a later state has smsReadOnly false, both views become enabled again and the label works from then on.

Disabling the label may also change its look, because a text colour that defines a disabled variant will switch to it. Whether that happens depends on the colour that the layout gives these views, which still has to be checked. I find the effect welcome, since the name of a medium that cannot be changed should look inactive like its switch. I do not force an alpha value, because that would decide the look in code and bypass the theme.

Accessibility needs some care once the labels are clickable. A plain TextView with a click listener is announced as text that can be activated, with no hint of what activating it does or whether the medium is on. I therefore give each label an accessibility delegate that reports the class name of Switch, marks the node as checkable, and takes the checked value from the real switch. The accessibility events of the label carry the same checked value, so the click event describes the state after the toggle. The delegate calls super first, so the text of the label remains the spoken name.

The delegate reads mediumSwitch.isChecked at the time of the query and stores no copy, so the label has no state of its own to keep in step. A screen reader may still hold an older node for the label after the switch itself was tapped, until it asks again. I expect this to be minor, but it should be tried on a device with a screen reader turned on.

The binding belongs in onCreate, next to the stream of each medium, because the listener and the delegate only have to be installed once per activity instance. Doing it in render would create new listeners for every state. The injected members keep their names and types, so the generated injector, which calls injectSetNotificationId, and the inject function of the component are not affected. The header comment describes the switch as the only control, so it also has to mention the labels.

A test should pin down four things. A performClick() on each label flips exactly the switch of that medium and leads to one Edit with the matching Medium and the new value. A state with a read-only medium leaves both its label and its switch disabled, and performClick() on that label leaves the switch unchanged and sends nothing. A later state that is no longer read-only enables both views again. Finally, the accessibility node of a label is checkable and reports the same checked value as its switch, both before and after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows which delivery mediums (push, email, SMS) one notification uses and lets the user toggle
- * them. Each switch change becomes an Edit event pushed into a subject, and that subject feeds the
- * view model. The view model's LiveData state comes back through render, which sets the checked,
- * visible and enabled state of every switch. The isRendering flag is shared between render and the
+ * them, by its switch or by its label, which toggles the switch. Each switch change becomes an Edit
+ * event pushed into a subject, and that subject feeds the view model. The view model's LiveData
+ * state comes back through render, which sets the checked state of every switch and the visible and
+ * enabled state of every switch and label. The isRendering flag is shared between render and the
  * event filter, so programmatic updates are not sent back as edits.
  */
 package com.privitec.app.feature.notifications.supportedMediums
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -73,15 +76,29 @@
                 .map { NotificationSupportedMediumsViewEvent.Edit(Medium.PUSH, it) }
                 .subscribe(viewEventSubject)
 
+        // The label only toggles the switch, so the stream above turns a label tap into an Edit
+        // as well. The other two mediums work the same way.
+        bindLabelToSwitch(
+                findViewById(zulu.trade.app.R.id.mediumPushTextView),
+                findViewById(zulu.trade.app.R.id.mediumPushSwitch))
+
         findViewById<Switch>(zulu.trade.app.R.id.mediumEmailSwitch).checkedChanges()
                 .skipInitialValue()
                 .map { NotificationSupportedMediumsViewEvent.Edit(Medium.EMAIL, it) }
                 .subscribe(viewEventSubject)
 
+        bindLabelToSwitch(
+                findViewById(zulu.trade.app.R.id.mediumEmailTextView),
+                findViewById(zulu.trade.app.R.id.mediumEmailSwitch))
+
         findViewById<Switch>(zulu.trade.app.R.id.mediumSmsSwitch).checkedChanges()
                 .skipInitialValue()
                 .map { NotificationSupportedMediumsViewEvent.Edit(Medium.SMS, it) }
                 .subscribe(viewEventSubject)
+
+        bindLabelToSwitch(
+                findViewById(zulu.trade.app.R.id.mediumSmsTextView),
+                findViewById(zulu.trade.app.R.id.mediumSmsSwitch))
 
         // The view model receives events only through this subscription, which the base class's
         // composite disposes at ON_DESTROY.
@@ -142,16 +159,60 @@
             visibility = if (viewState.smsVisible) View.VISIBLE else View.GONE
         }
 
-        // A read-only medium stays visible but cannot be toggled.
-        findViewById<Switch>(zulu.trade.app.R.id.mediumPushSwitch).apply {
-            isEnabled = !viewState.pushReadOnly
-        }
-        findViewById<Switch>(zulu.trade.app.R.id.mediumEmailSwitch).apply {
-            isEnabled = !viewState.emailReadOnly
-        }
-        findViewById<Switch>(zulu.trade.app.R.id.mediumSmsSwitch).apply {
-            isEnabled = !viewState.smsReadOnly
-        }
+        // A read-only medium stays visible but cannot be toggled, neither by its switch nor by its
+        // label.
+        renderReadOnly(
+                findViewById(zulu.trade.app.R.id.mediumPushTextView),
+                findViewById(zulu.trade.app.R.id.mediumPushSwitch),
+                viewState.pushReadOnly)
+        renderReadOnly(
+                findViewById(zulu.trade.app.R.id.mediumEmailTextView),
+                findViewById(zulu.trade.app.R.id.mediumEmailSwitch),
+                viewState.emailReadOnly)
+        renderReadOnly(
+                findViewById(zulu.trade.app.R.id.mediumSmsTextView),
+                findViewById(zulu.trade.app.R.id.mediumSmsSwitch),
+                viewState.smsReadOnly)
+    }
+
+    /**
+     * Enables or disables the label and the switch of one medium together, so that a read-only
+     * medium offers no active touch target.
+     */
+    private fun renderReadOnly(label: TextView, mediumSwitch: Switch, readOnly: Boolean) {
+        label.isEnabled = !readOnly
+        mediumSwitch.isEnabled = !readOnly
+    }
+
+    /**
+     * Makes the label a second touch target for the switch, and lets accessibility services present
+     * the label as a switch with the current state.
+     */
+    private fun bindLabelToSwitch(label: TextView, mediumSwitch: Switch) {
+        label.setOnClickListener {
+            // Neither performClick nor toggle checks isEnabled, so a read-only medium is
+            // protected here as well.
+            if (mediumSwitch.isEnabled) {
+                mediumSwitch.toggle()
+            }
+        }
+
+        // The checked value is read from the switch on every query, so the label keeps no state of
+        // its own.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mediumSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mediumSwitch.isChecked
+            }
+        })
     }
 
     /**
